Right now /unnick only works on yourself. Any argument just makes the command fail with the usage text, and the console is turned away entirely. Staff cannot clear another player's nickname, for example one that is offensive or confusing. They have to ask that player to do it or wait until the player leaves.

I'd like `/unnick <player>` to reset the named online player. It should be guarded by a separate `nickultimate.unnick.others` permission, and the console should be able to use it too. The target gets the usual unnick message and title. The sender gets a confirmation, or a clear message when the player isn't online.

Today `onCommand` rejects any sender that is not a `Player` straight away with "Only players can use this command." For a player holding `nickultimate.unnick`, only an empty argument list reaches `Utils.unNick`. Every other case falls through to `return false`, so Bukkit prints the usage string. Nothing acts on a player other than the sender, and the class comment at the top describes exactly that narrow behaviour.

The missing piece is an "others" form of the command. The file already has everything needed for it. `Utils.unNick` takes any `Player`, and the static `title` helper takes the player whose placeholders it fills. Calling both with a different player than the sender is straightforward. The title fields `title` and `stitle` are per-instance strings already converted from & codes, so they can be reused unchanged for the target.

I want the one-argument case handled before the console check, so a console sender can use it. I'll route that case to a separate private method that works on a plain `CommandSender`. That is better than weaving a second branch through the existing nested ifs. The existing branch casts to `Player` and checks `nickultimate.unnick` on `p`, and it should stay exactly as it is for the no-argument case.

The permission for the new form lives in a static final constant next to the title fields, valued `nickultimate.unnick.others`. It is a name server owners have to grant, so it should appear once and clearly.

The target is looked up with `Bukkit.getPlayerExact`, which matches the account name. That is deliberate. A nickname can be anything and may collide with another player's real name, so resolving by display name could reset the wrong person. Staff can always find the account name in the tab list or via other tools. If nobody with that exact name is online, the sender gets a message saying so and the method returns true. That way Bukkit doesn't also dump the usage text on top of an explanation that was already given.

There is one edge case in the permission check. A player with only `nickultimate.unnick` who types their own account name should not be told they lack permission. That is the same action as a bare /unnick. So when the resolved target is the sender itself, the required permission drops back to `nickultimate.unnick`. In every other case, including an unknown name, the others permission is checked first. Someone without it learns nothing about who is online and just sees the usual `noperm` text. The target always receives `NickUltimate.unnickmsg` and the title, just as a self-unnick would. The sender gets a short confirmation containing the target's account name, but only when they are a different person, so a self-target doesn't produce two messages.

Some behaviour shifts, and these are the only caller-visible changes. A console `unnick Steve` used to print "Only players can use this command." and now resets Steve if he is online. A player's `/unnick Steve` used to return false and show usage. Now it either works, says Steve is not online, or sends `noperm`. Two or more arguments still behave as before. A player gets usage, and the console still gets the players-only message, because only `args.length == 1` is diverted. The inline comment that says "Any argument skips the reset" becomes false and has to say that it is two or more arguments. The header comment also needs a sentence about the new form. The `setExecutor(new UnnickCMD())` registration in the main plugin class is untouched, because the constructor and `onCommand` signature stay the same. The plugin.yml usage text probably ought to mention the optional argument too, but that lives elsewhere.

Concretely, suppose Alex holds `nickultimate.unnick.others`, Steve is online with a nickname, and Alex runs `/unnick Steve`. Currently Alex just sees the usage line and Steve keeps his nick. With the new code, Steve's name is reset through `Utils.unNick`. Steve gets the prefix plus `unnickmsg` and the title with `{player}` as Steve. Alex sees "Removed the nickname of §eSteve§f." If Alex instead types `/unnick Nobody`, he gets "Player §eNobody §fis not online." and no usage text.

Tests should pin down several cases. A sender without the others permission targeting someone else gets `noperm` and nothing is reset. A self-target by name works with only the base permission and sends no extra confirmation. The console can unnick an online player. An offline name returns true with the not-online message. The zero-argument and two-argument paths return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Handles /unnick. A permitted player who gives no arguments gets their real name back through
  * Utils.unNick, then a chat message and a title whose placeholders are filled by the static title
- * helper.
+ * helper. With one argument, a sender holding nickultimate.unnick.others (the console included)
+ * resets the online player with that exact account name in the same way.
  */
 package me.telvizo.nick.Commands;
 
@@ -25,9 +26,17 @@
 	 */
 	String title = NickUltimate.plugin.getConfig().getString("Titles.Title.UnNick").replace('&', '§');
     String stitle = NickUltimate.plugin.getConfig().getString("Titles.Subtitle.UnNick").replace('&', '§');
+
+    /**
+     * Needed to reset a player other than the sender with /unnick <player>.
+     */
+    static final String OTHERS_PERMISSION = "nickultimate.unnick.others";
   
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
+    if (cmd.getName().equalsIgnoreCase("unnick") && args.length == 1) {
+      return unnickOther(sender, args[0]);
+    }
     if (!(sender instanceof Player)) {
       sender.sendMessage(NickUltimate.prefix + "§fOnly players can use this command.");
       return true;
@@ -35,8 +44,8 @@
     Player p = (Player)sender;
     if (cmd.getName().equalsIgnoreCase("unnick")) {
       if (p.hasPermission("nickultimate.unnick")) {
-        // Any argument skips the reset and ends in the false return, so Bukkit shows the usage
-        // text.
+        // A single argument is handled above; two or more skip the reset and end in the false
+        // return, so Bukkit shows the usage text.
         if (args.length == 0) {
           Utils.unNick(p);
           p.sendMessage(NickUltimate.prefix + NickUltimate.unnickmsg);
@@ -48,6 +57,28 @@
       }
     }
     return false;
+  }
+  
+  private boolean unnickOther(CommandSender sender, String name)
+  {
+    Player target = Bukkit.getPlayerExact(name);
+    // Naming yourself is the same as a bare /unnick, so only the base permission is needed.
+    String needed = (target != null && target == sender) ? "nickultimate.unnick" : OTHERS_PERMISSION;
+    if (!sender.hasPermission(needed)) {
+      sender.sendMessage(NickUltimate.prefix + NickUltimate.noperm);
+      return true;
+    }
+    if (target == null) {
+      sender.sendMessage(NickUltimate.prefix + "§fPlayer §e" + name + " §fis not online.");
+      return true;
+    }
+    Utils.unNick(target);
+    target.sendMessage(NickUltimate.prefix + NickUltimate.unnickmsg);
+    title(target, this.title, this.stitle);
+    if (target != sender) {
+      sender.sendMessage(NickUltimate.prefix + "§fRemoved the nickname of §e" + target.getName() + "§f.");
+    }
+    return true;
   }
   
   public static void title(Player p, String titleText, String subtitleText)
